EButton cannot say whether it actually describes a visible border. The view decides from the border colour alone, so a colour with a width of zero still counts as a border. Callers need one place that applies both conditions consistently.

EButton holds the border as two independent fields, border_color and border_width. The only rule written down is that a border is drawn when border_color is non-empty. EButtonView follows that rule: it checks TextUtils.isEmpty on the colour, then calls setStroke with border_width as a raw pixel width. Nothing checks the width. A button with border_color "#FF0000" and border_width 0 is still treated as bordered, and the view calls setStroke with a width of 0. Any other code asking the same question has to repeat the colour check and decide for itself what a zero or negative width means.

I want a single query on the data holder: hasBorder. It returns true only when the colour is non-null, non-empty and border_width is greater than zero. It belongs on EButton rather than in the view, because it only interprets the button's own fields and needs no Android types. I use a plain null and length check instead of TextUtils so the module keeps its current imports. The emptiness test matches what the view does today, so a colour string that passes the view's check also passes here. I leave the getters, equals and hashCode alone, since the new method adds no state. I also do not touch EButtonView from here. Switching it over is a separate step, and its behaviour stays exactly as it is now.

The field comments need to reflect the new rule. The border_color comment stays true for the view, but it should point out that hasBorder also requires a positive width. The border_width comment should say that zero or less means no border for hasBorder.

Examples: border_color "#FF0000" with border_width 0 gives false, although the view still strokes it today. Width 2 gives true. A null or empty colour with width 3 gives false. A negative width gives false. A test should pin these four cases, and also an empty string versus null for the colour, both of which should yield false.

@@ -27,11 +27,13 @@
     private int radius;     // 半径
     private EText text;     // 文本
     /**
-     * A border is drawn only when this is non-empty.
+     * A border is drawn only when this is non-empty. hasBorder additionally requires a positive
+     * border_width.
      */
     private String border_color;// 边框颜色
     /**
-     * Passed to setStroke as the stroke width in pixels, with no dp conversion.
+     * Passed to setStroke as the stroke width in pixels, with no dp conversion. A value of zero or
+     * less means hasBorder reports no border even when a border colour is set.
      */
     private int border_width;   // 边框宽度
     private ELink link;         // 链接
@@ -43,6 +45,14 @@
 
     public int getBorder_width() {
         return border_width;
+    }
+
+    /**
+     * Tells whether the button describes a visible border: a non-empty border colour together
+     * with a positive border width. A colour with a width of zero or less describes no border.
+     */
+    public boolean hasBorder() {
+        return border_color != null && border_color.length() > 0 && border_width > 0;
     }
 
     public String getColor() {
